The red notify view gives a screen no way to show that its button's action is already running. After a tap the button stays live with the same caption, so a second tap runs the listener again, which is awkward on a view used for deleting. Screens should be able to mark the button as busy and later as ready. While busy it must not respond to taps, and it should show a separate caption if one was supplied, otherwise the usual one. The usual caption must survive and return afterwards. Screens that never use this should notice nothing.

The button in this view has a title, a visibility flag and a click listener, and nothing else. setOnBtnClickListener hands the listener straight to btnTryAgain, so every tap that reaches the button runs it. There is no notion of the action being under way, and a screen that starts something slow from that listener has no support from the view in holding back the next tap.

That matters here because the home settings screen holds a NotifyViewRed called nvDelete. Its name suggests that the button confirms a deletion, probably one that goes over the network, though I infer that from the name alone. Two taps in quick succession would then probably start the same work twice, unless the listener guards against it on its own.

A screen can fake part of this today, and the result is poor. Say the title is "Delete" and the screen calls setBtnTitle("Deleting") from its listener. The button reads "Deleting", but the field now holds "Deleting" too, so the screen has to remember "Delete" and put it back. The button is also still enabled, so another tap runs the listener again. Hiding the button with setVisibilityButton(false) does stop the taps, but it removes the button at the very moment the user wants to see that something is happening.

So I want the view to hold two more pieces of state: whether the button is busy, and an optional title for that time. The normal title stays in mBtnTitle and is never overwritten by the busy one. A small private method picks the caption: the busy title if the button is busy and such a title exists, otherwise mBtnTitle. Everything that writes the button text goes through it, so there is one rule and no order of calls that can break it.

With the new lines, the same screen sets the title "Delete" and the busy title "Deleting" once. Setting the title leaves "Delete" on the button, and so does setting the busy title, because the flag is still false. setBtnBusy(true) disables the button and shows "Deleting". setBtnBusy(false) enables it and shows "Delete" again, with nothing for the screen to remember. If no busy title was given, the caption reads "Delete" throughout and only the enabled state changes.

The case most likely to go wrong is a title that changes during the busy time. setBtnTitle currently writes its argument to the button at once, which would wipe out "Deleting" while the work is still running. With the caption chosen in one place, setBtnTitle("Remove") stores the new title, the button keeps "Deleting", and "Remove" appears when the busy time ends. With no busy title set, the new title shows immediately, as it does now. Changing the busy title while busy is also visible at once, and passing null for it falls back to the normal title. An empty string counts as a title, so it blanks the caption; I leave that to the caller.

I considered having the view go busy by itself on every tap. It cannot know when the work finishes, though, so any screen that never reports back would be left with a dead button after the first tap. Wrapping the listener to drop taps would keep them out too, but the button would still look and announce itself as available. Disabling the Button is the platform's own way to say this, and it leaves the listener attached for the next round. The caller turns the state on inside its listener and off when the work ends, whether it succeeded or failed.

Existing screens are safe because the flag starts false and the busy title starts null. When the children are bound, the caption chosen is therefore mBtnTitle, the same value that is set there now, and I do not touch the enabled state at that point. The visibility flag stays independent: a busy button that is hidden stays hidden, and showing it again does not end the busy time. I add no XML attribute, since that would need a matching entry in the styleable, and this is something that changes at run time anyway.

The class comment says the button API is the same as NotifyView's, and that each setter updates field and view together. Neither is quite true any more, so the comment has to mention the busy state and the title that waits. Whether the red layout gives a disabled button a distinct look still has to be checked; if it does not, the busy title is the only visible cue.

A test should pin down that a busy button is disabled and enabled again afterwards, that the caption goes from "Delete" to "Deleting" and back, and that a title set while busy appears only at the end. It should also cover the missing busy title, and check that a view which is never marked busy shows its title and passes taps to its listener.

@@ -3,7 +3,9 @@
  * but it always inflates notify_view_red and never recolours it. It reads the NotifyView styleable
  * too, yet takes only the image, the three texts and the four visibility flags from it. init
  * inflates the layout, onFinishInflate binds the children and pushes the fields into them, and
- * each setter updates the field and the view together.
+ * each setter updates the field and the view together. On top of the shared API the button has a
+ * busy state, which no XML attribute sets: a busy button is disabled and shows the busy title if
+ * there is one, and a normal title set meanwhile waits in its field until the busy state ends.
  */
 package ru.velvebex.mh.presentation.common.view.uiView;
 
@@ -36,6 +38,13 @@
     private boolean mIsVisibleDescription = true;
     private boolean mIsVisibleButton = true;
 
+    /**
+     * The busy title is optional. It is kept apart from mBtnTitle, so the normal title is still
+     * there when the busy state ends.
+     */
+    private String mBtnBusyTitle = null;
+    private boolean mIsBtnBusy = false;
+
     private ImageView imgNotify;
     private TextView txtMsg;
     private TextView txtDescription;
@@ -112,7 +121,7 @@
         imgNotify.setImageDrawable(mImgDrawable);
         txtMsg.setText(mMessage);
         txtDescription.setText(mDescription);
-        btnTryAgain.setText(mBtnTitle);
+        btnTryAgain.setText(currentBtnTitle());
 
         imgNotify.setVisibility(mIsVisibleImg ? VISIBLE : GONE);
         txtMsg.setVisibility(mIsVisibleMessage ? VISIBLE : GONE);
@@ -155,9 +164,13 @@
         return mBtnTitle;
     }
 
+    /**
+     * Sets the normal title. While the button is busy with a busy title, the new title is only
+     * stored, and it appears once the busy state ends.
+     */
     public void setBtnTitle(String mBtnTitle) {
         this.mBtnTitle = mBtnTitle;
-        btnTryAgain.setText(this.mBtnTitle);
+        btnTryAgain.setText(currentBtnTitle());
     }
 
     /**
@@ -200,9 +213,40 @@
     }
 
     /**
-     * Replaces the button's previous listener; the view keeps no reference of its own.
+     * Replaces the button's previous listener; the view keeps no reference of its own. The
+     * listener stays attached while the button is busy, but taps do not reach it.
      */
     public void setOnBtnClickListener(OnClickListener clickListener) {
         btnTryAgain.setOnClickListener(clickListener);
     }
+
+    public String getBtnBusyTitle() {
+        return mBtnBusyTitle;
+    }
+
+    /**
+     * Sets the title shown while the button is busy. Null keeps the normal title during that time.
+     */
+    public void setBtnBusyTitle(String btnBusyTitle) {
+        mBtnBusyTitle = btnBusyTitle;
+        btnTryAgain.setText(currentBtnTitle());
+    }
+
+    public boolean isBtnBusy() {
+        return mIsBtnBusy;
+    }
+
+    /**
+     * Marks the button's action as running or finished. The view cannot tell when the action ends,
+     * so the caller must pass false then, after a failure as well. Visibility is not affected.
+     */
+    public void setBtnBusy(boolean busy) {
+        mIsBtnBusy = busy;
+        btnTryAgain.setEnabled(!mIsBtnBusy);
+        btnTryAgain.setText(currentBtnTitle());
+    }
+
+    private String currentBtnTitle() {
+        return mIsBtnBusy && mBtnBusyTitle != null ? mBtnBusyTitle : mBtnTitle;
+    }
 }
